The filter bar on the merchant sort list doesn't show what is chosen, and a picked category can't be undone. The sort and category labels keep their layout text after a pick, and neither popup marks the current row. Once a category is picked, the only way back to the full type is to leave the screen. A pull-down after a pick also reloads the category list for the picked category instead of the original type. The list is even fetched again on every pull-up. The bar should show the current sort and category, mark them in the popups, and offer an "all" entry. The category list should always belong to the type the screen was opened with, and an open category popup should fill in when that list arrives.

Today the screen keeps two filter values, BusinessTypeID and SortTypeID. Both popups change them and send a page-1 request. Nothing in the UI reflects them. initSortType only finds tv_paixu and tv_category and wires the clicks, so both labels keep whatever text the layout gives them. The only colour change is filterSelected and filterNotSelected, which mark that a popup is open. SortTypeAdapter and BussinessTypeAdapter inflate plain rows with no notion of which one is current. A user who picked "距离优先" ten seconds ago cannot tell from the screen that the list is sorted that way.

The category popup has a real gap too. Its click listener overwrites BusinessTypeID with ShangJiaItemBeans.get(position).getBusinessTypeID(). There is no row that restores the type the screen was opened with. OriginalBusinessTypeID already holds that value, but only the search screen uses it.

The third problem is in request(). It calls getShangjiaSortItemList(handler, BusinessTypeID) on every call, and onPullDownToRefresh and onPullUpToRefresh both go through request(). Take a screen opened with BusinessTypeID "1" and Sort "2", which is how one caller starts it. Say the user picks a category whose ID is "7". The next pull-down fetches the category list for "7", and the 104 reply replaces ShangJiaItemBeans with whatever that returns, probably subcategories or nothing. After that the popup no longer lists the siblings the user chose from. A pull-up to page 2 also sends the same category request again, although the category list has nothing to do with paging.

My plan has five parts. The labels show the current choice. Each popup marks its current row. The category popup gets a leading "全部" row. The category list is always fetched for OriginalBusinessTypeID, and only with page-1 requests. A 104 reply notifies an open category popup.

For the labels I add one small method that updates both labels. It looks up SortTypeID in SortType and writes the matching name into tv_paixu, and it writes the picked category's name into tv_category. When no category is picked, tv_category needs its original text. I don't know the layout's string, so initSortType reads tv_category's text into a new field before any change and uses that as the fallback. A second field holds the picked category name, and null means the original type. I store the name when the row is clicked rather than looking it up by ID later. A later 104 reply may change the list, and the label should still name what was chosen. If no sort ID matches, for example when the intent carries an unexpected "Sort" value, tv_paixu keeps its layout text rather than going blank.

initSortType calls this method once, right after reading the fallback text. initView runs getSortType before initSortType, so SortType is already filled, and tv_paixu has been found just above. With "Sort" set to "2", tv_paixu now shows "好评优先" from the first frame. Today it shows the layout text. Each popup click calls the method again, so the bar follows every pick.

For the "全部" row I rather shift positions by one inside BussinessTypeAdapter than build a special bean. getCount becomes the list size plus one, and it is 1 while ShangJiaItemBeans is still null. So before the 104 reply the popup offers only "全部" instead of being empty. getItem returns null for position 0 and the bean at position - 1 otherwise. getView writes "全部" for row 0 and the bean's name for the others. The click listener mirrors this. Position 0 sets BusinessTypeID back to OriginalBusinessTypeID and clears the stored name. Any other position reads ShangJiaItemBeans.get(position - 1) for both the ID and the name. Both paths still reset index to 1 and send getShangjiaSortList with the current SortTypeID, so page 1 replaces the rows as before.

Marking the current row reuses filterSelected, so the popup uses the same red as the open filter's label. Rows are inflated fresh on every getView, so a row that isn't current keeps the layout colour and needs no reset. In the category popup, row 0 is marked when BusinessTypeID equals OriginalBusinessTypeID. Other rows are marked when BusinessTypeID equals the bean's ID. I call equals on BusinessTypeID, which request() already treats as non-null, so a bean with a null ID simply isn't marked. In the sort popup a row is marked when its ID equals SortTypeID.

The fix in request() wraps the category request in a check for index == 1 and passes OriginalBusinessTypeID. The first request and every pull-down still fetch the list, so a failed first fetch is retried by the next pull-down. Pull-ups leave it alone. With the example above, after picking "7" and pulling down, the category request goes out for "1" again, and ShangJiaItemBeans keeps the same sibling categories. At first load BusinessTypeID and OriginalBusinessTypeID both come from the same extra, so that request is unchanged. The "more" branch has no category request and stays as it is.

I considered fetching the category list only once, when ShangJiaItemBeans is null. That would never recover from a bad reply and would never pick up server changes on refresh. Keying the fetch to page 1 keeps pull-down as the refresh. I also considered building a bean for the "全部" row and prepending it to ShangJiaItemBeans in the 104 case. That would mix a fake entry into parsed data and would break whenever the reply is null. The offset in the adapter is smaller and keeps ShangJiaItemBeans exactly as parsed.

The 104 case currently stores the list and leaves the comment saying an open popup is not notified. Since the popup now opens with the "全部" row even before the reply, it is natural for the rest to appear in place. The case now calls notifyDataSetChanged on Bussinessadapter when it isn't null. Notifying an adapter whose popup has been dismissed is harmless. I rewrite that comment, the comment on OriginalBusinessTypeID, the request() comment and the adapter's javadoc, because each would otherwise describe the old behaviour.

Some behaviour stays as it is. The sort listener still keeps the current BusinessTypeID, and the category listener still keeps SortTypeID. The touch interceptor still greys the open label on any touch. A pull-down still calls request() with the current filters. When the type is "more", layout_sort is hidden, so neither popup can open. The label method still runs there, but harmlessly.

A test should open the screen with BusinessTypeID "1" and Sort "2" and check that tv_paixu reads "好评优先". Before any 104 reply, the category adapter should report one row, "全部", marked. After a 104 reply with two categories, it should report three rows. Clicking the second row should request page 1 for that category's ID, set tv_category to its name and mark that row. Clicking "全部" should restore ID "1" and the layout's original category text. Finally, a pull-down after a pick should send the category request with "1", and a pull-up on a full page should send none.

@@ -85,10 +85,19 @@
     private List<ShangJiaBean> ShangJiaItemBeans;
     private String BusinessTypeID;
     /**
-     * Keeps the type passed in, because category picks overwrite BusinessTypeID, and the search
-     * screen is still given the original one.
+     * Keeps the type passed in, because category picks overwrite BusinessTypeID. The search
+     * screen, the category list request and the "全部" row of the category popup all use this
+     * original one.
      */
     private String OriginalBusinessTypeID;
+    /**
+     * Text tv_category has in the layout, shown again while no single category is picked.
+     */
+    private String categoryAllText;
+    /**
+     * Name of the category picked from the popup, or null while the original type is shown.
+     */
+    private String categoryName;
     /**
      * Defaults to "0", the first entry built in getSortType, unless the intent carries "Sort".
      */
@@ -127,9 +136,11 @@
         }
         else {
             request.getShangjiaSortList(handler, index, BusinessTypeID, "", SortTypeID);
-            // The category list is fetched again on every call, including each pull-down and
-            // pull-up. Each reply just replaces ShangJiaItemBeans.
-            request.getShangjiaSortItemList(handler, BusinessTypeID);
+            // The category list always belongs to the type passed in, not to a picked category,
+            // and is fetched again only with page 1, so pull-ups leave it alone.
+            if (index == 1) {
+                request.getShangjiaSortItemList(handler, OriginalBusinessTypeID);
+            }
         }
 
     }
@@ -151,6 +162,9 @@
         tv_paixu = (TextView) findViewById(R.id.tv_paixu);
         rl_category = (RelativeLayout) findViewById(R.id.rl_category);
         tv_category = (TextView) findViewById(R.id.tv_category);
+        // Read before any label change, so the category label can go back to it.
+        categoryAllText = tv_category.getText().toString();
+        updateFilterLabels();
         if (BusinessTypeID.equals("more")) {
             layout_sort.setVisibility(View.GONE);
         }
@@ -255,10 +269,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The new category keeps the current SortTypeID, and index is reset so reply
-                    // page 1 replaces the list rather than appending.
-                    BusinessTypeID = ShangJiaItemBeans.get(position).getBusinessTypeID();
+                    // page 1 replaces the list rather than appending. Row 0 is "全部" and goes
+                    // back to the type passed in; later rows are one past their bean's index.
+                    if (position == 0) {
+                        BusinessTypeID = OriginalBusinessTypeID;
+                        categoryName = null;
+                    }
+                    else {
+                        ShangJiaBean item = ShangJiaItemBeans.get(position - 1);
+                        BusinessTypeID = item.getBusinessTypeID();
+                        categoryName = item.getBusinessTypeName();
+                    }
                     index = 1;
                     request.getShangjiaSortList(handler, index, BusinessTypeID, "", SortTypeID);
+                    updateFilterLabels();
                     popupWindow.dismiss();
 
                 }
@@ -275,6 +299,7 @@
                     // The new sort keeps the current BusinessTypeID, which may already be a
                     // category picked from the other popup.
                     SortTypeID = SortType.get(position).getSortTypeID();
+                    updateFilterLabels();
                     index = 1;
                     request.getShangjiaSortList(handler, index, BusinessTypeID, "", SortTypeID);
                     popupWindow.dismiss();
@@ -303,6 +328,21 @@
         // close the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(rl_category);
+    }
+
+    /**
+     * Shows the current sort and category on the filter bar. tv_paixu keeps its text if no sort
+     * matches SortTypeID, and tv_category falls back to its layout text while no category is
+     * picked.
+     */
+    private void updateFilterLabels() {
+        for (SortTypeBean bean : SortType) {
+            if (bean.getSortTypeID().equals(SortTypeID)) {
+                tv_paixu.setText(bean.getSortTypeName());
+                break;
+            }
+        }
+        tv_category.setText(categoryName == null ? categoryAllText : categoryName);
     }
 
     private void filterSelected(TextView textView) {
@@ -400,9 +440,12 @@
                     }
                     break;
                 case 104:// 分类列表
-                    // Only stores the list. An open category popup already holds its adapter and
-                    // is not notified, so new data shows the next time the popup is built.
+                    // Stores the list and tells the category adapter, so a popup that is already
+                    // open shows the categories as soon as they arrive.
                     ShangJiaItemBeans = NewJsonUtils.parseArray(s, ShangJiaBean.class);
+                    if (Bussinessadapter != null) {
+                        Bussinessadapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -457,25 +500,32 @@
             View view = LayoutInflater.from(SJSortChooseActivity.this).inflate(R.layout.item_dialog, null);
             TextView textView = (TextView) view.findViewById(R.id.tv1);
             textView.setText(SortType.get(position).getSortTypeName());
+            // The sort in use is marked in the same colour as an open filter label.
+            if (SortType.get(position).getSortTypeID().equals(SortTypeID)) {
+                filterSelected(textView);
+            }
             return view;
         }
     }
 
     /**
-     * This lists the categories from message 104. The list is empty until that reply has arrived.
+     * This lists a leading "全部" row, which goes back to the type passed in, followed by the
+     * categories from message 104. Only the "全部" row is there until that reply has arrived.
+     * The row matching the current BusinessTypeID is marked.
      */
     class BussinessTypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return ShangJiaItemBeans == null ? 0 : ShangJiaItemBeans.size();
+            return ShangJiaItemBeans == null ? 1 : ShangJiaItemBeans.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
 
-            // Only reached for positions below getCount, so ShangJiaItemBeans is non-null here.
-            return ShangJiaItemBeans.get(position);
+            // Position 0 is the "全部" row and has no bean. Later positions are only reached
+            // below getCount, so ShangJiaItemBeans is non-null there.
+            return position == 0 ? null : ShangJiaItemBeans.get(position - 1);
         }
 
         @Override
@@ -488,9 +538,20 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(SJSortChooseActivity.this).inflate(R.layout.item_dialog, null);
             TextView textView = (TextView) view.findViewById(R.id.tv1);
+            if (position == 0) {
+                textView.setText("全部");
+                if (BusinessTypeID.equals(OriginalBusinessTypeID)) {
+                    filterSelected(textView);
+                }
+                return view;
+            }
             // The row shows the name, while the click listener in initPopWindow reads the ID at
-            // the same position.
-            textView.setText(ShangJiaItemBeans.get(position).getBusinessTypeName());
+            // the same position, one past the bean's index.
+            ShangJiaBean bean = ShangJiaItemBeans.get(position - 1);
+            textView.setText(bean.getBusinessTypeName());
+            if (BusinessTypeID.equals(bean.getBusinessTypeID())) {
+                filterSelected(textView);
+            }
             return view;
         }
     }
